The home screen tests leave gaps around the offline screen and the bottom bar. After a retry that is still offline, the test claims the bar stays hidden but only checks the retry screen. Nothing checks that the bar returns after leaving an entry point, that the user stays signed in during an outage, or that home works once a retry succeeds. An account blocked while the app is offline is not covered at all. Please cover these cases so that regressions in recovery and sign-out are caught, and keep every existing check.

I start from the offline test, because its comment and its check disagree. The comment says that a retry while still offline keeps the retry screen and the hidden bar, yet the only check after that click is that layoutNoInterNet is shown, with the message "still offline". The hidden bar is checked once, before the first retry, and never again until the network is back and the bar is expected to be visible.

A concrete case shows the gap. Suppose the failed retry leaves layoutNoInterNet shown but makes navView visible. Under the present lines, the check after the retry reads true for the retry screen and passes; the network is then restored and the later expectation that navView is shown is satisfied as well. The whole test stays green. With the bar checked at that same moment, the run stops there with a message that starts with "still offline: the bottom bar".

The same moment deserves a third check, on the session. Being offline is not a reason to lose the login, but the present offline lines never look at prefs.getLoginStatus(). If a failed load were treated like a rejected account, the retry screen could still be up while the user had been signed out behind it. I want the retry screen, the hidden bar and the live session read together each time the app is expected to be offline, so I put the three in one helper, assertOffline, which takes a word for the moment. That word goes into every message, because the helper runs at several points and a bare assertion failure would not say which point failed.

The entry point loop has a smaller version of the same problem. For each entry it waits for the screen, checks that navView is not shown, presses back and waits for navigation_home. It never says that the bar comes back. If the bar stayed hidden after returning from R.id.notificationImage, the last entry, the loop itself would finish happily. Any later failure would probably turn up at a tab click, if the click helper minds visibility at all, and it would point at the wrong thing. One check right after the return home ties the failure to the trip that caused it.

I consider waiting for the bar instead of asserting it. The loop already asserts the hidden state directly after waitForScreen, without a separate wait, so the bar's visibility is evidently expected to have settled by the time the destination is reached. The return trip should follow the same rule, and a plain assertion keeps the two halves symmetrical.

The offline test also stops too early. Once the retry succeeds it checks the slider, the absent retry screen, the visible bar and the destination, but all of that is what home looks like, not whether it responds. A recovered home whose entry points were never wired up would pass. I extend the end of that test with one trip: open imageAppointmentBooking, wait for requestAppointmentFragment, go back and wait for the slider again. One entry is enough here, since the loop in the other test covers each entry, and repeating all four would mostly cost time.

The missing scenario is an account blocked during an outage. The existing blocked test reaches its sign-out by switching from the dashboard tab back to home, so it exercises a home that is opened by navigation. A user who starts the app offline gets to home by the retry button instead, and that is a separate route which may well run through different code. If only the tab route reacted to a block, the retry route would let a blocked account carry on, and no present check would notice.

For that case I start the app with the network down, confirm the offline state, and then block the account 0500000001 on the backend. Before restoring the network I let things settle and check the offline state once more: the app should not act on a block it has had no way to learn about. Then the network returns, btTryAgain is clicked, and the sign-out has to follow. With the status flag still true after the retry, the wait for the session to end never completes, so a retry that ignores the block fails there. I infer that the first successful home load performs the account check; that is probably so, given that the tab route ends in the same sign-out, but it should be confirmed by running the case.

The expectations for that sign-out already exist: the login status turns false, the activity is finishing, the next started activity is MainActivity, and the toast reads "Your account has been blocked". I do not want a weaker copy of them in the new case, so I move them as they are into assertSignedOutAsBlocked and let both tests call it. The order stays the same, wait first and then the assertions, because the finishing flag and the restart only make sense after the session has ended.

Two tests now need the network switched off and on, and that takes care to get right. The saved activeNetworkInfo has to be read before setActiveNetworkInfo(null) clears it, otherwise the restore would put null back and the app would stay offline for good. I could keep the manager and the saved info in fields of the class, but that leaves mutable state that has to be set before it is used. A function that takes the network down and returns the call that brings it back keeps the saved value in a closure, so the order cannot be mixed up by a caller. It also spares naming the type of the saved info.

Whether the shadow state carries over between tests is worth a thought. The new case restores the network in its own body before the final retry, just as the present test does, so it leaves things no differently when it passes. If it fails while offline, Robolectric normally gives the next test a fresh application, so I do not add a cleanup step.

The opening comment of the file speaks of a single offline test and of the last retry. With two such tests that wording goes stale, so it becomes plural and describes the network as restored before the retry that is meant to succeed. Nothing outside the tests changes, and no current check goes away: each one either stays in place or runs from a helper with the same expected value.

@@ -2,8 +2,8 @@
  * Checks the home screen of a signed-in user: the slider loaded from the server, the entry points
  * and bottom bar, the sign-out of a blocked account, and the offline screen's retry. waitForSlider
  * is the shared readiness check, called before acting and again after coming back home. The
- * offline test turns the shadow ConnectivityManager off before the app starts and restores its
- * saved network info before the last retry.
+ * offline tests turn the shadow ConnectivityManager off before the app starts and restore its
+ * saved network info before the retry that is meant to succeed.
  */
 package com.brareto.alyarmookclient.ui.requests
 
@@ -39,6 +39,35 @@
             ?.findViewById<ImageView>(R.id.imageSlider))?.drawable != null
     }
 
+    /** Offline, the retry screen shows without the bottom bar, and the user stays signed in behind it. */
+    private fun RunningApp.assertOffline(moment: String) {
+        assertTrue("$moment: the retry screen", view<View>(R.id.layoutNoInterNet).isShown)
+        assertFalse("$moment: the bottom bar", view<View>(R.id.navView).isShown)
+        assertTrue("$moment: the session", prefs.getLoginStatus())
+    }
+
+    /** The sign-out finishes this activity, starts MainActivity anew and shows the blocked toast. */
+    private fun RunningApp.assertSignedOutAsBlocked() {
+        waitFor("the session to end") { !prefs.getLoginStatus() }
+        assertTrue(activity.isFinishing)
+        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertEquals("Your account has been blocked", toast())
+    }
+
+    /** Takes the network down and returns the call that brings it back as it was. */
+    private fun cutNetwork(): () -> Unit {
+        val network = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read before setActiveNetworkInfo(null) clears it.
+        val online = network.activeNetworkInfo
+        shadowOf(network).setDefaultNetworkActive(false)
+        shadowOf(network).setActiveNetworkInfo(null)
+        return {
+            shadowOf(network).setDefaultNetworkActive(true)
+            shadowOf(network).setActiveNetworkInfo(online)
+        }
+    }
+
     @Test
     fun homeOpensEachEntryPointAndTheBarSwitchesScreens() {
         val app = RunningApp(signedInAs = "0500000001")
@@ -56,6 +85,7 @@
             assertFalse(app.view<View>(R.id.navView).isShown)
             app.activity.onBackPressed()
             app.waitForScreen(R.id.navigation_home)
+            assertTrue("the bottom bar is back", app.view<View>(R.id.navView).isShown)
         }
 
         app.click(R.id.navigation_orders)
@@ -79,38 +109,49 @@
         app.click(R.id.navigation_dashboard)
         app.waitForScreen(R.id.navigation_dashboard)
         app.click(R.id.navigation_home)
-        app.waitFor("the session to end") { !app.prefs.getLoginStatus() }
-        assertTrue(app.activity.isFinishing)
-        // The sign-out finishes this activity, starts MainActivity anew and shows the blocked
-        // toast.
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        assertEquals("Your account has been blocked", app.toast())
+        app.assertSignedOutAsBlocked()
     }
 
     @Test
     fun offlineShowsTheRetryScreenUntilTheNetworkIsBack() {
-        val network = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the network can be restored later, after setActiveNetworkInfo(null) clears it.
-        val online = network.activeNetworkInfo
-        shadowOf(network).setDefaultNetworkActive(false)
-        shadowOf(network).setActiveNetworkInfo(null)
+        val bringNetworkBack = cutNetwork()
         val app = RunningApp(signedInAs = "0500000001")
         app.settle()
-        assertTrue(app.view<View>(R.id.layoutNoInterNet).isShown)
-        assertFalse(app.view<View>(R.id.navView).isShown)
+        app.assertOffline("at the start")
 
         // A retry while still offline keeps the retry screen and the hidden bar.
         app.click(R.id.btTryAgain)
         app.settle()
-        assertTrue("still offline", app.view<View>(R.id.layoutNoInterNet).isShown)
+        app.assertOffline("still offline")
 
-        shadowOf(network).setDefaultNetworkActive(true)
-        shadowOf(network).setActiveNetworkInfo(online)
+        bringNetworkBack()
         app.click(R.id.btTryAgain)
         app.waitForSlider()
         assertFalse(app.view<View>(R.id.layoutNoInterNet).isShown)
         assertTrue(app.view<View>(R.id.navView).isShown)
         assertEquals(R.id.navigation_home, app.destination())
+
+        // Home reached by the retry also responds: an entry opens and back returns to the slider.
+        app.click(R.id.imageAppointmentBooking)
+        app.waitForScreen(R.id.requestAppointmentFragment)
+        app.activity.onBackPressed()
+        app.waitForScreen(R.id.navigation_home)
+        app.waitForSlider()
+    }
+
+    @Test
+    fun aBlockDuringAnOutageSignsOutOnceTheRetrySucceeds() {
+        val bringNetworkBack = cutNetwork()
+        val app = RunningApp(signedInAs = "0500000001")
+        app.settle()
+        app.assertOffline("at the start")
+        // The app cannot learn of the block until the network is back.
+        app.backend.block(app.backend.user("0500000001")!!.id, true)
+        app.settle()
+        app.assertOffline("blocked while offline")
+
+        bringNetworkBack()
+        app.click(R.id.btTryAgain)
+        app.assertSignedOutAsBlocked()
     }
 }
